The button's show and revisit flags for its start and end drawables are read once from the layout attributes and can never change afterwards. Screens that need to reveal or hide an icon at runtime, for example after a solve finishes or when a step is revisited, cannot do it. Their only option is to swap the drawable itself for null, which loses the icon. The flags should be adjustable from code at any time, with the button redrawing right away. Callers should also be able to ask whether each side's icon is currently displayed.

Today the class keeps six public fields. Two are the drawables, `leftDrawable` and `rightDrawable`, which are mutable. The other four are the flags `showLeft`, `showRight`, `revisitLeft` and `revisitRight`, all declared `public final`. The constructor fills the flags from the styled attributes, each defaulting to false, and then calls `updateDrawables`. That method puts the start drawable in the start slot only when `showLeft && !revisitLeft`, and the end drawable in the end slot only when `showRight && !revisitRight`. Because the flags are final, whatever the layout said is permanent. The header comment states this outright: the flags are fixed at construction and only the drawables change later.

The cause is simply the `final` modifier plus the lack of setters. The visibility rule already sits in one method, so the button can reapply it at any moment. The only thing missing is a way to change its inputs.

Take a button declared with show set to true and revisit set to true on the start side, with a valid start drawable. At construction `updateDrawables` passes null for the start slot, because `!revisitLeft` is false. Nothing the caller can do afterwards brings the icon back. `setLeftDrawable` re-runs the same rule with the same flags and still yields null. With mutable flags and a setter, calling the revisit setter with false leaves `showLeft` true and `revisitLeft` false, so the start slot receives `leftDrawable`. The reverse also works. A button with `showRight` true and `revisitRight` false shows its end icon, and setting the revisit flag to true clears the end slot while keeping `rightDrawable` in memory. A later reset to false restores it without the caller having to hold on to the drawable.

The code itself suggests one alternative, which I reject: have callers set the drawable to null and later back again. The javadoc on `setLeftDrawable` already notes that passing null clears the slot whatever the flags say. That pushes the job of remembering the icon onto every caller, and it mixes "which icon" with "whether to show it". The flags exist precisely to separate those two things. Another option would be a single method taking all four booleans. Separate setters map one to one onto the attributes, so they read more naturally at call sites, and each one only touches its own side.

I drop `final` from the four flag fields but keep them public and keep their names. Code elsewhere that reads them keeps compiling and reads the same values until someone calls a setter. The constructor assignments are unchanged. Each setter returns early when the value is unchanged. `setCompoundDrawablesRelative` triggers a relayout, so redundant calls are worth avoiding. Otherwise it stores the value and calls `updateDrawables`, so the visibility rule still lives in exactly one place.

I also add read-only queries for whether each side is actually displayed. These are the same condition `updateDrawables` uses, combined with a non-null drawable check, since a null drawable shows nothing even when the flags allow it. This lets a screen decide, for instance, whether to adjust padding, without duplicating the rule. Both the queries and `updateDrawables` must use the identical boolean expression, or they could disagree.

The header comment becomes false and needs rewording to say the flags start from the attributes and can be changed later. The constructor comment about attribute indices should say those values are only starting values. Existing callers are unaffected. The slope tools screen binds a `LeftDrawableButton` as `btnSolve`, and another binding only null-checks a found view of this type. Neither relies on the flags being final. The default state after inflation is exactly what it is now, because the constructor still ends with the same `updateDrawables` call.

Edge cases: setting show to true on a side whose drawable is null passes null to that slot, as today, and the displayed query reports false. Setting a flag to its current value does nothing. Toggling show and revisit in either order ends in the same state, because the rule depends only on the final values. Calling a setter before inflation finishes is not possible here, since the flags are assigned in the constructor before `updateDrawables` first runs.

A test should inflate the button with show and revisit both true on one side and confirm the start compound drawable is null. It should then clear the revisit flag and check the slot holds `leftDrawable`. It should also cover the displayed query in each of the four flag combinations, and check that setting a flag to its existing value leaves the compound drawables untouched.

@@ -2,8 +2,8 @@
  * Adds optional start and end compound drawables, read from styled attributes, to a
  * RoundTextButton. Each drawable gets bounds at its intrinsic size whenever it is set, then
  * updateDrawables decides what is shown: a side appears only when its show flag is true and its
- * revisit flag false. The flags are fixed at construction; only the drawables change later,
- * through the setters.
+ * revisit flag false. The flags start from the styled attributes and, like the drawables, can be
+ * changed later through the setters; every change re-runs updateDrawables.
  */
 package com.galvodex.cameramath.widgets;
 
@@ -16,16 +16,17 @@
 
 public class LeftDrawableButton extends RoundTextButton {
     public Drawable leftDrawable;
-    public final boolean revisitLeft;
-    public final boolean revisitRight;
+    public boolean revisitLeft;
+    public boolean revisitRight;
     public Drawable rightDrawable;
-    public final boolean showLeft;
-    public final boolean showRight;
+    public boolean showLeft;
+    public boolean showRight;
 
     public LeftDrawableButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Index 0 is the start drawable and 2 the end one; 4 and 5 are the show flags, 1 and 3 the
-        // revisit flags, each flag defaulting to false.
+        // revisit flags, each flag defaulting to false. These are only starting values; the flag
+        // setters can change them later.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttrIds.attrGroupO);
         Drawable drawable = obtainStyledAttributes.getDrawable(0);
         this.leftDrawable = drawable;
@@ -53,6 +54,39 @@
         setCompoundDrawablesRelative(this.showLeft && !this.revisitLeft ? this.leftDrawable : null, null, this.showRight && !this.revisitRight ? this.rightDrawable : null, null);
     }
 
+    // Each flag setter is a no-op when the value is unchanged, so no needless relayout happens.
+    public final void setShowLeft(boolean show) {
+        if (this.showLeft == show) {
+            return;
+        }
+        this.showLeft = show;
+        updateDrawables();
+    }
+
+    public final void setShowRight(boolean show) {
+        if (this.showRight == show) {
+            return;
+        }
+        this.showRight = show;
+        updateDrawables();
+    }
+
+    public final void setRevisitLeft(boolean revisit) {
+        if (this.revisitLeft == revisit) {
+            return;
+        }
+        this.revisitLeft = revisit;
+        updateDrawables();
+    }
+
+    public final void setRevisitRight(boolean revisit) {
+        if (this.revisitRight == revisit) {
+            return;
+        }
+        this.revisitRight = revisit;
+        updateDrawables();
+    }
+
     /**
      * Passing null clears the start slot whatever the flags say.
      */
@@ -71,4 +105,13 @@
         }
         updateDrawables();
     }
+
+    // Same rule as updateDrawables, plus a drawable must actually be present.
+    public final boolean isLeftDisplayed() {
+        return this.showLeft && !this.revisitLeft && this.leftDrawable != null;
+    }
+
+    public final boolean isRightDisplayed() {
+        return this.showRight && !this.revisitRight && this.rightDrawable != null;
+    }
 }
